The zoom handler overwrites the field of view of every FovEvent, even when no zoom is in effect. When the module is disabled, or zoom is off and any smooth zoom-out has finished, each event is still forced to the game's base FOV setting. Whatever else had adjusted the event's fov before it arrived is thrown away, and this happens before the first update runs too. The handler should take over the FOV only while a zoom is shown, including a smooth zoom-out that is still playing. At all other times events should pass through unchanged.

Today the handler keeps a single float, currentValue, that two listeners share. The update listener recomputes it in the PRE phase of every UpdateEvent. The FOV listener copies it into every FovEvent with no condition at all. The constructor seeds currentValue with GameAccess.game.t.aE, so even before the first update each FovEvent gets that value.

The problem shows up in the branches where the zoom is not in effect. If the module is disabled or its zoom setting is off, active ends up false. Without smoothing, value becomes GameAccess.game.t.aE outright. With smoothing, the animation is reversed and value becomes get() * (fov - t.aE) + t.aE, which once the animation is back at get() = 0 is again just t.aE. Either way the FOV listener writes t.aE into event.fov. That replaces whatever the event carried, even though the handler has nothing to contribute at that point.

Whatever fills event.fov before this listener sees it is probably more than the bare setting. It is likely the game's own computed field of view, or the result of other handlers on the same bus. Forcing t.aE back in flattens all of that for as long as the zoom module is subscribed. Going by how ZoomModule subscribes the handler once with Events.BUS.subscribe(new AnimationHandler(this)), that is the whole time the module exists, whether it is enabled or not.

What I want is for the handler to decide, at the same moment it computes currentValue, whether that value should be applied at all. I'll add a private boolean, overriding, next to currentValue. It is written in the same PRE branch and read by the FOV listener. When it is false the listener returns without touching the event. When it is true the listener behaves exactly as it does now.

The rule for overriding has to cover both the plain and the smooth path. While active is true the handler must override. The zoomed FOV is the whole point, and this also covers the corner case where the fov setting happens to equal t.aE. While active is false, the handler must keep overriding only as long as a smooth zoom-out is still moving back towards t.aE. Once value is exactly t.aE again, there is nothing left to show.

So overriding becomes active || value != GameAccess.game.t.aE. In the non-smooth branch with active false, value is assigned t.aE directly, so overriding is false at once. In the smooth branch, get() = 0 gives (float) 0 times the gap plus t.aE, which is t.aE exactly. So the comparison turns false precisely when the reverse animation has landed.

I considered testing the animation itself, for example asking whether get() is 0, instead of comparing value with t.aE. The comparison is better here for two reasons. It treats both branches the same way, and it does not depend on what the animation object reports outside the smooth path, where it is never advanced. It also reads t.aE fresh on every update, which is what the value formula already does. A change to the base FOV during an animation therefore cannot strand the flag.

The one assumption is that the reverse animation really reaches 0 and does not settle on some tiny positive number. That is probably the case for an animation that clamps to its range, but I still have to check it against the animation's implementation. If it stopped just above 0, overriding would stay true and the handler would keep writing a value a hair away from t.aE. That is no worse than today, so it is a safe failure.

The constructor also needs a decision. Today FOV events before the first PRE update get t.aE. With the new flag the natural start is overriding = false, so those early events keep their own fov. I'll keep seeding currentValue with t.aE anyway, so the field never holds 0 if anything reads it before an update. I'll set overriding to false explicitly rather than relying on the field default, to match how currentValue is set there.

States other than PRE must leave both fields alone, as they leave currentValue alone now. The new assignment therefore sits beside this.currentValue = value inside the PRE else branch. The existing comment there has to mention overriding too.

Take fov 30 and t.aE 70, and an incoming event whose fov is 77 because something upstream widened it. With the zoom active and no smoothing, value is 30. Under the present lines the event gets 30, and under the new lines overriding is true, so it still gets 30. With the zoom off and no smoothing, value is 70. Under the present lines the event is forced to 70, but under the new lines overriding is false and the event keeps 77.

With smoothing on and the zoom just released, say get() = 0.5, value is 0.5 * (30 - 70) + 70 = 50. active is false, but 50 differs from 70, so overriding stays true. The event gets 50 both before and after, and the zoom-out still plays. When the animation reaches get() = 0, value is 70. Today the event is forced to 70 from then on, while with the change overriding drops to false and the event keeps its 77.

The comments have to follow. The header comment says a FovEvent gets whatever the most recent PRE update stored, or the constructor's value if no update has run; both halves become false. The class comment says the handler supplies currentValue to every FovEvent, which also becomes false. The constructor's comment claims early events get t.aE. I'll also extend the comment on the smoothing formula to note that get() = 0 brings the value back to t.aE, since the new rule leans on that. I will leave the _7b._0_13() call, its check, and the guard tests exactly as they are.

A test should pin several things down. FovEvents keep their incoming fov before any PRE update and whenever the module is disabled or zoom is off with smoothing off. An active zoom without smoothing writes the fov setting. A smooth zoom-out keeps writing intermediate values until the animation reports 0, and then stops. A non-PRE UpdateEvent changes neither currentValue nor whether events are overridden. One more case is worth having: with fov equal to t.aE and the zoom active, events are still overridden with that value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a field-of-view value that follows ZoomModule's settings. The constructor builds two
- * listeners that share currentValue: the update listener recomputes it from the module's zoom,
- * smooth, fov and animation settings, and the FOV listener copies it into each FovEvent. A
- * FovEvent therefore gets whatever the most recent PRE update stored, or the constructor's
- * starting value if no update has run yet.
+ * listeners that share currentValue and overriding: the update listener recomputes both from the
+ * module's zoom, smooth, fov and animation settings, and the FOV listener copies currentValue
+ * into a FovEvent only while overriding is set. A PRE update sets overriding while the zoom is
+ * active or the smooth animation has not yet returned to the game's own FOV; otherwise, and
+ * before any PRE update has run, a FovEvent keeps the fov it arrived with.
  */
 package net.pelrevik;
 
@@ -15,7 +16,8 @@
 import me.zero.alpine.listener.Listener;
 
 /**
- * Supplies currentValue to every FovEvent and recomputes it only in the PRE phase of each
+ * Supplies currentValue to FovEvents while a zoom is in effect and leaves them untouched
+ * otherwise; currentValue and overriding are recomputed only in the PRE phase of each
  * UpdateEvent.
  */
 final class AnimationHandler implements Listenable {
@@ -26,6 +28,9 @@
 	@EventHandler
 	private Listener<UpdateEvent> updateListener;
 	private float currentValue;
+	// True while currentValue should replace the fov of incoming FovEvents; false lets the
+	// event's own fov through when no zoom is shown.
+	private boolean overriding;
 
 	AnimationHandler(ZoomModule zoom) {
 		boolean test = guard;
@@ -34,9 +39,10 @@
 			return;
 		}
 
-		// Starts from GameAccess.game.t.aE, so FOV events handled before the first PRE update get
-		// that value rather than 0.
+		// Starts from GameAccess.game.t.aE and not overriding, so FOV events handled before the
+		// first PRE update keep their own fov, and currentValue never holds 0.
 		this.currentValue = GameAccess.game.t.aE;
+		this.overriding = false;
 		if (test || test) {
 			return;
 		}
@@ -45,6 +51,12 @@
 			FovEvent event = (FovEvent) hookEvent;
 			boolean inner = guard;
 			if (inner || inner) {
+				return;
+			}
+
+			// Outside a zoom the event keeps whatever fov it carries, so other FOV changes still
+			// apply.
+			if (!this.overriding) {
 				return;
 			}
 
@@ -105,7 +117,8 @@
 				float value;
 				// With smoothing, the animation runs forward while active and in reverse
 				// otherwise, and get() scales the gap between t.aE and the fov setting: get() =
-				// 0.5, fov 30 and t.aE 70 give 0.5 * (30 - 70) + 70 = 50.
+				// 0.5, fov 30 and t.aE 70 give 0.5 * (30 - 70) + 70 = 50. Once the reverse run
+				// reaches get() = 0 the value equals t.aE again, which ends the override.
 				if (ZoomModule.getSmooth(this.zoom).value) {
 					if (active) {
 						ZoomModule.getAnimation(this.zoom).forward();
@@ -131,8 +144,11 @@
 					value = GameAccess.game.t.aE;
 				}
 
-				// Written only on PRE updates; any other state leaves currentValue as it was.
+				// Written only on PRE updates; any other state leaves currentValue and overriding
+				// as they were. The override stays on while active and, after a zoom ends, until
+				// the value is back at t.aE, so a smooth zoom-out still plays out.
 				this.currentValue = value;
+				this.overriding = active || value != GameAccess.game.t.aE;
 			}
 
 		}, new Predicate[580434136 ^ 580434136]);
